The four playback progress labels share their edges: 25% belongs to both "0%-25%" and "25%-50%", and the comment beside them leaves each caller to decide where an exact quarter mark lands. Two call sites can therefore record the same moment of a video under different labels, which makes progress figures hard to compare.

We want one shared way to get the right label from a playback position and the content's duration, with a single documented rule for the quarter marks, for positions past the end, and for content with no known duration. The existing label strings must stay as they are.

The progress labels are four plain strings, "0%-25%", "25%-50%", "50%-75%" and "75%-100%". Nothing beside them says how to get from a playback position to one of them. The comment admits the gap: adjacent labels share a boundary, so whoever picks the bucket decides where an exact quarter goes. That is a rule about the meaning of the data, and it is left to be settled separately wherever a label is needed.

Take a position of 150000 in a video of 600000, both in milliseconds. That is exactly 25%. As things stand, a caller comparing with "less than or equal" records "0%-25%" and one comparing with "less than" records "25%-50%", and the comment supports both. The strings cannot settle it, and renaming them to something like "25%-49%" would split recorded data between old and new labels. So the strings stay, and the rule has to live in code next to them.

I add one function to the object, progressRangeFor, taking a position and a duration as Long and returning the label. An exact quarter mark goes to the bucket that starts there, so 150000 of 600000 gives "25%-50%", 300000 gives "50%-75%" and 450000 gives "75%-100%". A label then covers its lower edge and not its upper one. The last bucket has to be the exception, since nothing lies above it: 600000 of 600000 stays in "75%-100%". Falling through to the last label handles that and also takes a position slightly past the reported end.

I considered accepting a ready-made percentage instead. That pushes the division back to the callers, and an Int percentage brings rounding with it: 24.9% rounded to 25 would land in the wrong bucket. Integer arithmetic inside the function has similar traps. Dividing the duration by four first truncates, so with a duration of 10 the quarter becomes 2 and a position of 2, which is only 20%, would count as past the first quarter. Multiplying the position by four can overflow for extreme values. Dividing as Double avoids both, and 0.25, 0.5 and 0.75 are exactly representable, so for any realistic media length an exact quarter compares as equal to its threshold.

Duration needs its own rule. A live stream, or a player that has not finished preparing, probably reports zero or a negative duration, and no share of it can be computed. Returning the first label would record a progress that nobody measured, and inventing a fifth string would add a new value to the recorded data. I return null, so the nullable type makes the caller choose, most naturally by leaving the property out. A negative position with a valid duration simply falls under the first threshold and gives "0%-25%", which suits a player sitting just before its start.

Both arguments must be in the same unit, but which unit does not matter because only the ratio is used. I say so in the documentation, since mixing seconds with milliseconds is the easiest mistake to make here and the function cannot detect it.

Some comments have to follow. The object's documentation says each member is a const val, which stops being true once a function sits there, so I narrow it to the strings. The file header describes only constants and should mention the function. The comment by the labels must now state the quarter rule instead of handing it to the caller. No constant changes name or value, so the middleware that fills the common properties on track payloads keeps getting what it gets today.

A test should pin both sides of each boundary: with a duration of 600000, 149999 gives the first label and 150000 the second, and likewise around 300000 and 450000. It should also cover position zero, position equal to the duration, a position beyond it, a negative position, and null for a zero and a negative duration. Any call sites that choose a label themselves still have to be checked and moved over separately; until then they keep their own rule.

@@ -1,6 +1,7 @@
 /*
  * Collects the string constants used for Segment analytics: property key names, event names,
- * screen names and the fixed values some properties take. Nothing here runs on its own; callers
+ * screen names and the fixed values some properties take. The one function, progressRangeFor,
+ * picks the fixed value that matches a playback position. Nothing here runs on its own; callers
  * pass these strings to the analytics client, and the middleware in SegmentSingleton uses the
  * platform value, the not-available value and the common property keys on every track payload.
  * Several values repeat across groups, so the key a value is stored under, not the value alone,
@@ -9,8 +10,9 @@
 package com.garrilin.analytics.segment
 
 /**
- * Each member is a const val, so the compiler copies its string into every use site; renaming a
- * constant is harmless, but changing a value changes what callers record.
+ * Each string member is a const val, so the compiler copies its string into every use site;
+ * renaming a constant is harmless, but changing a value changes what callers record.
+ * progressRangeFor is an ordinary function that only ever returns one of these strings or null.
  */
 object SegmentConstants {
 
@@ -106,8 +108,10 @@
     /** PROGRESS VALUES */
     const val VALUE_PROGRESS_0_25 = "0%-25%"
     /**
-     * Adjacent bucket labels share their boundary, e.g. 25% appears in both of the first two, so
-     * the caller that picks a bucket decides where an exact quarter mark lands.
+     * Adjacent bucket labels share their boundary, e.g. 25% appears in both of the first two. An
+     * exact quarter mark belongs to the bucket that starts there, so exactly 25% is
+     * VALUE_PROGRESS_25_50. Use progressRangeFor to pick a bucket, so that every caller follows
+     * the same rule.
      */
     const val VALUE_PROGRESS_25_50 = "25%-50%"
     const val VALUE_PROGRESS_50_75 = "50%-75%"
@@ -305,4 +309,29 @@
     const val SEGMENT_SCREEN_CREATE_REEL = "Create Reel"
     const val SEGMENT_SCREEN_TERMS_OF_USE = "Terms Of Use"
     const val SEGMENT_SCREEN_WELCOME = "Welcome"
+
+    /**
+     * Returns the VALUE_PROGRESS_ label for a playback position within content of the given
+     * duration. Both arguments must be in the same unit; which unit does not matter, as only
+     * their ratio is used.
+     *
+     * An exact quarter mark goes to the bucket that starts there. The end of the content, and any
+     * position past it, goes to VALUE_PROGRESS_75_100; a negative position goes to
+     * VALUE_PROGRESS_0_25.
+     *
+     * Returns null when the duration is zero or negative, for example because it is not known, as
+     * no progress can be worked out then; callers should leave the property out in that case.
+     */
+    fun progressRangeFor(position: Long, duration: Long): String? {
+        if (duration <= 0L) {
+            return null
+        }
+        val fraction = position.toDouble() / duration
+        return when {
+            fraction < 0.25 -> VALUE_PROGRESS_0_25
+            fraction < 0.5 -> VALUE_PROGRESS_25_50
+            fraction < 0.75 -> VALUE_PROGRESS_50_75
+            else -> VALUE_PROGRESS_75_100
+        }
+    }
 }
